Calculating a source-cell reference hands back the reference itself, with the heads it has just found written into it. If the same reference is calculated again for another current cell while an earlier result is still held, the earlier result silently switches to the new position and yields the wrong cells or value. Asking for the expression text moves the heads in the same way.

Each calculated result should be its own object and keep the heads it was calculated with. Asking for the text should leave heads alone. The reference itself should still carry the heads of its latest calculate.

The class does two jobs in one object. It is a node that stands for a reference to a source cell, and it is also the answer to "where does that reference point from the current cell". calculate works out a left head and a top head, assigns them to the fields leftHead and topHead, and ends with return this. So every result ever handed out by one node is the same object, and the fields hold only whatever the latest calculate found.

That is harmless as long as a result is consumed before the node is calculated again. Nothing in the class enforces it, though. An expression is probably parsed once and then evaluated for many extended cells, and reading one cell's value may well trigger the evaluation of another cell that goes through the same node. I infer that from the shape of the engine and have not traced such a path, but the hazard does not depend on it: two calls to calculate with different current cells are enough.

Take one variable and two current cells. For the first, calculate finds left head L1 and top head T1; for the second it finds L2 and T1. With the present lines, first = v.calculate() followed by second = v.calculate() leaves first and second as the same reference, and first.getLeftHead() now answers L2. Anything that walks from the heads of first then lands under L2. With the new lines first is a separate object whose left head is still L1, second has L2, and both have T1.

getExp has the same trouble in a less obvious place. It calls calculate only to reach a cell to format, and as a side effect it replaces the heads of whichever object it is called on. Suppose a result holds L1 and T1 and the current cell has since moved to the one that gives L2. Today, asking that result for its text leaves it on L2. Making calculate return a new object does not cure this by itself, because getExp on a held result would still rewrite the fields of that result. So getExp has to find the heads without storing them.

I therefore separate finding the heads from storing them. A private method, resolveHeads, does what the body of calculate does now, but puts the two heads in local variables and returns a new CSVariable built from them. calculate calls it, copies the heads into its own fields and returns the new object. getExp calls it directly and formats the cell that the new object resolves to. It still works from the current cell, so the text is computed from the same heads as before.

I considered leaving the node's own heads untouched in calculate as well, which would be the purer design. But the class documents calculate as one of the ways to set the heads, and there are public getters for them, so some caller may run calculate, ignore the return value and then read from the node. Storing the heads as before keeps that pattern working. The price is that someone who holds on to the node rather than the result still sees the latest heads, which is what asking the node means anyway.

The other option is to have callers copy the heads out as soon as they get a result. That spreads the rule over every function that accepts a reference. Select tests its argument with instanceof CSVariable and ValueList casts to CSVariable and calls getCells(null), and both keep working because the result is still a CSVariable with its heads filled in. The cost is one small object per calculation, which I accept.

The new object must also carry isSaved. The public three-argument constructor never sets it, so using that one would give false, and a later getExp or calculate on a result of a saved-cell reference would start from the plain current cell instead. I add a private constructor that takes the flag along with the heads and let the three-argument one delegate to it with false, which is the value it leaves today.

The no-source case stays as it is. resolveHeads returns null when source is null, and calculate passes that on before touching its fields. getExp on such a variable fails with a NullPointerException today, since it calls getCell on the null from calculate, and it still does; changing that is a separate question. One thing to check is whether any code compares a result with the node by identity, or sets heads on a result expecting the node to follow, since neither holds any more. The class comment says that calculate returns this object, so it needs correcting too.

A test should calculate one variable under two current cells with different heads and assert that the first result keeps its left and top heads and the cell it resolves to, while the variable itself reports the second pair. A second case should hold a result, move the current cell, call getExp and assert that the heads are unchanged. A third should do this for a saved reference and confirm that getExp on its result follows the saved current cell.

@@ -2,9 +2,10 @@
  * Resolves a reference to a source cell of the extended cell set relative to whichever extended
  * cell is current. calculate reads the current cell, or the saved current cell when isSaved is
  * set, and takes the left and top heads that cell shares with the source. It stores those heads
- * and returns this object. getCell, getCells, getValue and getRegion then walk the extension tree
- * from the two heads to the extended copies of the source. The heads must first be set by
- * calculate, a constructor or the setters.
+ * and returns a separate variable that holds them too, so that a result keeps its position when
+ * this variable is calculated again for another cell. getCell, getCells, getValue and getRegion
+ * then walk the extension tree from the two heads to the extended copies of the source. The heads
+ * must first be set by calculate, a constructor or the setters.
  */
 package com.evdaren.report.engine;
 
@@ -40,7 +41,16 @@
 	}
 
 	public CSVariable(ExtCell extcell, ExtCell extcell1, ExtCell extcell2) {
+		this(extcell, false, extcell1, extcell2);
+	}
+
+	/**
+	 * Builds a calculated result. flag is carried along so that getExp and calculate on the result
+	 * start from the same kind of current cell as the variable it came from.
+	 */
+	private CSVariable(ExtCell extcell, boolean flag, ExtCell extcell1, ExtCell extcell2) {
 		source = extcell;
+		isSaved = flag;
 		leftHead = extcell1;
 		topHead = extcell2;
 	}
@@ -65,7 +75,25 @@
 		topHead = extcell;
 	}
 
+	/**
+	 * Stores the heads found for the current cell in this variable and returns a separate variable
+	 * with the same heads. A result that is still held is not affected by later calls. Returns null
+	 * when there is no source.
+	 */
 	public Object calculate() {
+		CSVariable result = resolveHeads();
+		if (result == null)
+			return null;
+		leftHead = result.leftHead;
+		topHead = result.topHead;
+		return result;
+	}
+
+	/**
+	 * Finds the heads that the current cell shares with source and returns them in a new variable,
+	 * or returns null when there is no source. The heads of this variable are left alone.
+	 */
+	private CSVariable resolveHeads() {
 		ExtCell extcell = null;
 		if (source == null)
 			return null;
@@ -77,10 +105,10 @@
 		// The common head picks the level at which the current cell and the source share
 		// structure; the current cell's head at that level becomes the starting point for getCell.
 		ExtCell extcell1 = source.getCommonLeftHead(extcell.getSource());
-		leftHead = extcell.getLeftHead(extcell1);
+		ExtCell left = extcell.getLeftHead(extcell1);
 		ExtCell extcell2 = source.getCommonTopHead(extcell.getSource());
-		topHead = extcell.getTopHead(extcell2);
-		return this;
+		ExtCell top = extcell.getTopHead(extcell2);
+		return new CSVariable(source, isSaved, left, top);
 	}
 
 	/**
@@ -296,8 +324,9 @@
 	}
 
 	public String getExp() {
-		// The heads are recomputed from the current cell before the resolved cell is formatted.
-		ExtCell extcell = ((CSVariable) calculate()).getCell();
+		// The heads are recomputed from the current cell before the resolved cell is formatted, but
+		// they are not stored: asking for the text must not move this variable.
+		ExtCell extcell = resolveHeads().getCell();
 		return Variant2.getExp(extcell);
 	}
 
